The create-room presenter silently ignores a second request while a room is still being created or its invitations are going out, and the screen cannot find out that this is the case. Let callers ask whether creation is in progress, so they can react instead of appearing dead.

The presenter already knows when it is busy. The guard in createRoom returns early if createSubscription or inviteSubscription is non-null and not yet unsubscribed. That answer stays inside the method, though: createRoom is void and the early return gives no signal, so a caller cannot tell an ignored tap from an accepted one. CreateRoomMemberActivity constructs this presenter, so it is the natural place to disable a button or ask before leaving.

I want a public isCreating() that gives exactly the answer the guard uses, and I want the guard to call it so the two cannot drift apart. Returning a boolean from createRoom would only inform the caller after the attempt, and it would alter a method that carries @Override. A separate flag set at the start and cleared at the end would need clearing on success, error and cancel, while the subscriptions already track all of that. The test for a single subscription also appears twice in cancel, so I move it into a small private isActive helper that cancel shares; cancel still unsubscribes each stage on its own.

On a fresh presenter both fields are null: the present guard lets the call through, and isCreating() returns false. With createSubscription finished and inviteSubscription still running, the present guard returns without a word; the new one returns too, but a caller asking beforehand now gets true. After cancel() both subscriptions are unsubscribed, so the answer is false again. One subtlety is that a view callback delivered while a subscription is still open probably sees true until that subscription terminates, so the screen should ask when it needs the answer and not store it.

A test should pin down false before any call, true during each stage separately, and false after completion, after an error and after cancel(). It should also check that createRoom starts nothing while isCreating() is true. The method lives on this class only, so a caller holding the presenter through its base interface would need the concrete type; whether the interface should offer it as well still has to be checked against its other implementers.

@@ -74,13 +74,24 @@
 				.subscribe(new CoverUploadSubscriber(this, room));
 	}
 
+	/**
+	 * Tells whether either stage is still running; createRoom starts nothing while this is true.
+	 */
+	public boolean isCreating() {
+		return isActive(createSubscription) || isActive(inviteSubscription);
+	}
+
+	private static boolean isActive(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 	@Override
 	public void cancel() {
-		if(createSubscription != null && !createSubscription.isUnsubscribed()){
+		if(isActive(createSubscription)){
 			createSubscription.unsubscribe();
 		}
 
-		if(inviteSubscription != null && !inviteSubscription.isUnsubscribed()){
+		if(isActive(inviteSubscription)){
 			inviteSubscription.unsubscribe();
 		}
 	}
@@ -95,8 +106,7 @@
 
 		// A create or follow-up invite that is still running makes this call a no-op, so a second
 		// room cannot be started while the first is unfinished.
-		if((createSubscription != null && !createSubscription.isUnsubscribed())
-				|| (inviteSubscription != null && !inviteSubscription.isUnsubscribed())){
+		if(isCreating()){
 			return;
 		}
 
